When a shopper changes the quantity in a cart row, the row updates its own label and the goods model, but nothing outside the row learns of it. A cart screen therefore can't refresh its total at that moment, although it can already follow pick changes. Let outside code be told when a row's quantity really changes, with the row and both the previous and new values.

When the stepper reports a change, onQuantityChanged stores the number in the quantity field, writes it to the label and, if the tag is a CartGoods, sets it on the model. Then it stops. The toggle is better served: the comment on pickedListener describes an outside listener that is called once the model is updated. Quantity has no counterpart, so a screen that shows a cart total has to poll the models or wait for some other event before it can catch up.

The natural answer is to mirror the pick side: one optional outside listener, held by the row and called at the end of onQuantityChanged. Replacing the checker registered on the stepper would be worse, because the row itself needs that callback to keep the field, label and model in step. I also don't want to reuse the stepper's own checker interface for outsiders, since it carries input bounding as well, which is the row's business. A small nested interface that passes the row, the old quantity and the new one is enough; the row's tag leads the listener to the goods.

The subtle part is when to call it. The adapter calls setQuantity while binding a row, and outside edit mode that probably moves the stepper, which may in turn report back through onQuantityChanged. Scrolling should not look like a shopper's edit. So I keep the previous field value before overwriting it and notify only if the two differ. This relies on setQuantity storing the field before it moves the stepper, which still has to be checked. If the stepper bounds the bound number to something smaller, the values differ and the listener is called; that is right, because the model has just received a different quantity.

Take a row at 2 whose stepper reports 3. Today the field becomes 3, the label reads x3, the model gets 3, and nobody else hears about it. With the change all of that happens first, and then the listener receives the row, 2 and 3, so a total computed inside the callback already sees the new model value. If the stepper reports 3 a second time, the field, label and model are written again as they are today, but the listener stays silent.

A row without a CartGoods tag still notifies, since its displayed quantity did change; the comment there has to say so. With no listener set, behaviour is exactly what it is now, so existing callers need nothing. A test should pin down the 2 to 3 call with its arguments, the silence on a repeated 3, that the model already holds 3 when the listener runs, and that passing null stops the calls.

@@ -52,6 +52,20 @@
      * model before forwarding here.
      */
     private CompoundButton.OnCheckedChangeListener pickedListener;
+    /**
+     * Outside listener for the quantity, called after the field, label and model are updated.
+     */
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Told when the stepper leaves a row with a different quantity than before.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * The row's tag already holds newQuantity when it is a CartGoods.
+         */
+        void onQuantityChange(CartItemView itemView, int oldQuantity, int newQuantity);
+    }
 
     public CartItemView(Context context) {
         super(context);
@@ -332,17 +346,29 @@
 
     /**
      * Called by NumberStepper after a change. It keeps the field, label and model quantity in
-     * step.
+     * step, then tells the outside listener if the value differs from the previous one.
      */
     @Override
     public void onQuantityChanged(int quantity) {
+        final int oldQuantity = this.quantity;
         this.quantity = quantity;
         quantityView.setText(String.format(Locale.US, "x%d",  this.quantity));
-        // Without a CartGoods tag, only the field and label change.
+        // Without a CartGoods tag, only the field and label change. The listener is still told.
         CartGoods model = getModel();
         if (model != null) {
             model.setQuantity(quantity);
         }
+        // The stepper may report the quantity the row already has, which is no change.
+        if (quantityListener != null && oldQuantity != quantity) {
+            quantityListener.onQuantityChange(this, oldQuantity, quantity);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
     }
 
     /**
